The acknowledgments binding points includeTitle and rightTextView at the root of the whole form, because this layout has no header views of its own. Screen code cannot tell that apart from a real header view. A visibility, padding or click change meant for a header lands on the entire form, for example hiding the whole screen.

A binding that owns real header views should be able to hand them out under those names. Screen code should be able to ask whether a header name refers to a real view or to the root. Existing code must keep getting the root by default.

The binding stores seventeen views under their layout names and then gives some of them a second name for the screen. The last two names are different. The constructor ends by setting both includeTitle and rightTextView to _root. The comment above those two assignments already states the consequence: any visibility, padding or click change made through either name acts on the entire form. The file header says the same thing more briefly, noting that the layout does not have these two views.

So the problem is not that the names exist. The screen and the action handler read the binding under the screen's vocabulary. Both names need to stay and keep resolving to a view. The problem is that the type gives no way to supply a real view for them, and no way to find out afterwards whether the name is a real header or the whole form. A caller writing includeTitle.setVisibility(View.GONE) in good faith would hide everything, and nothing in the type warns against it.

There are two obvious fixes that I reject. The first is to stop using the root and give the names a detached placeholder view. That removes the danger, but it changes what every existing caller gets. Code that currently reads the root through includeTitle, for instance to search it for children, would suddenly get an empty view. The task asks me to keep the root as the default, so that is out.

The second is to make the fields nullable and leave them null when the layout has no header. That breaks the same callers more loudly: Kotlin code dereferencing them would throw. The names are public final fields that other code reads, so I keep their type, View, and keep them always non-null.

What I settle on is a second, longer constructor. It takes the same seventeen views plus includeTitle and rightTextView. The existing constructor keeps its exact signature and delegates with null for both. ActivityThesisAcknowledgmentBindingImpl extends this class, and since the short constructor is the only one today, its super call must use that signature. It keeps compiling and keeps producing a binding whose header names are the root.

Inside the longer constructor, a header argument that is null falls back to _root, just as both names do today. A non-null argument is stored as given. Alongside each name I keep a private boolean recording whether a real view was supplied. Two small public queries, hasOwnIncludeTitle() and hasOwnRightTextView(), expose those flags. A screen can then guard header-only work without knowing which subclass built the binding.

One edge case needs care: a subclass passing _root itself as a header view. If I only tested for non-null, the flag would say "own view" while the name still pointed at the whole form. That would defeat the point of asking. So a view counts as the binding's own only when it is non-null and not the same object as _root. I compare by reference, because what matters is whether a change lands on the root object, not whether two views look alike.

Java constraints shape the layout of the code. The delegating call this(...) has to be the first statement of the short constructor, and the super((Object) _bindingComponent, _root, 0) call has to be the first statement of the long one. So the super call, and the comment explaining the Object cast and the zero observable fields, move into the long constructor unchanged. Every other assignment stays in the same order after it.

The final fields are definitely assigned, because the short constructor assigns nothing itself and only delegates. The parameter names includeTitle and rightTextView shadow the fields, which is why the header assignments go through this. as the rest of the constructor already does. The null literals in the delegating call are not ambiguous, because there is exactly one constructor with that arity.

Comments have to follow the code. The header comment claims both names "are the root", which becomes a default rather than a rule. The inline comment before the alias block says that from there on each field gets an argument already stored above. That will no longer hold for the header names, which get their own arguments, so it has to say the header names are the exception. The comment before the header assignments must describe the fallback and the flags instead of an unconditional root. The class javadoc gains a paragraph explaining the two constructors and telling screen code to ask the queries before changing a header through its name. Each constructor also gets a short javadoc saying which one keeps the old behaviour.

Concretely, take the binding built today by the Impl subclass through the short constructor with a root R. Under the present code, includeTitle is R and rightTextView is R. Under the new code they are still R, and hasOwnIncludeTitle() and hasOwnRightTextView() both return false. Nothing a current caller reads changes.

Now take a hypothetical subclass that calls the long constructor with a header TextView H for includeTitle and null for rightTextView. It gets includeTitle == H, rightTextView == R, hasOwnIncludeTitle() true and hasOwnRightTextView() false. If it passes R for includeTitle instead, it gets includeTitle == R and hasOwnIncludeTitle() false.

Nothing else in the class moves. The seventeen layout fields, the eight alias fields and the arguments to the super call are the same. The binding still has no observable fields and never schedules a rebind. No import is needed, because View is already imported and the flags are plain booleans.

A test should construct the binding through the short constructor and assert that both header names are the same object as the root and both queries are false. It should construct it through the long constructor with a distinct view for one name and null for the other, and check each name and flag separately. It should also pass the root explicitly and check that the flag stays false. Finally, it should confirm that the alias fields still share identity with their layout fields, for example that thesisTitle is titleThesisName, so the constructor split did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Typed views of the acknowledgments form. The screen reads the titles and the level list under its
- * own names (thesisTitle, professionTitle, academicLevelSelector ...); includeTitle and
- * rightTextView, which the layout does not have, are the root.
+ * own names (thesisTitle, professionTitle, academicLevelSelector ...). includeTitle and
+ * rightTextView are the header views a subclass supplies; when it supplies none, which is the case
+ * for this layout, both fall back to the root.
  */
 package com.tortatia.aithesiter.databinding;
 
@@ -23,6 +24,12 @@
  * same objects, not new views: a listener set through thesisTitle is the listener on
  * titleThesisName. The superclass is told the layout has no observable fields, so this type only
  * hands out views and never schedules a rebind on a data change.
+ *
+ * <p>The header names includeTitle and rightTextView have no view of their own in this layout. A
+ * subclass that owns real header views passes them to the longer constructor; the shorter one keeps
+ * the old behaviour and points both names at the root. Screen code that changes visibility, padding
+ * or clicks through a header name should ask {@link #hasOwnIncludeTitle()} or
+ * {@link #hasOwnRightTextView()} first, since a change made through the root acts on the whole form.
  */
 public abstract class ActivityThesisAcknowledgmentBinding extends ViewDataBinding {
   public final TextView btnAiTopic;
@@ -75,10 +82,19 @@
 
   public final TitleView thesisWorkStyle;
 
+  /** The header title view, or the root when no header view was supplied. */
   public final View includeTitle;
 
+  /** The header's right-hand text view, or the root when no such view was supplied. */
   public final View rightTextView;
 
+  private final boolean ownIncludeTitle;
+
+  private final boolean ownRightTextView;
+
+  /**
+   * Builds a binding without header views: includeTitle and rightTextView both refer to the root.
+   */
   public ActivityThesisAcknowledgmentBinding(DataBindingComponent _bindingComponent, View _root,
       TextView btnAiTopic, TextView btnStartCreate, MyEditText edCompanyName,
       AppCompatEditText edMajorName, MyEditText edStyle, AppCompatEditText edTeacherName,
@@ -86,6 +102,24 @@
       EducationalLevelList educationalList, NestedScrollView scrollView, TitleView titleCompanyName,
       TitleView titleEducationalLevel, TitleView titleMajorName, TitleView titleStyle,
       TitleView titleTeacherName, TitleView titleThanksPerson, TitleView titleThesisName) {
+    this(_bindingComponent, _root, btnAiTopic, btnStartCreate, edCompanyName, edMajorName, edStyle,
+        edTeacherName, edThanksPerson, edThesisName, educationalList, scrollView, titleCompanyName,
+        titleEducationalLevel, titleMajorName, titleStyle, titleTeacherName, titleThanksPerson,
+        titleThesisName, null, null);
+  }
+
+  /**
+   * Builds a binding with its own header views. A header view passed as null, or passed as the root
+   * itself, leaves that name referring to the root, as the shorter constructor does.
+   */
+  public ActivityThesisAcknowledgmentBinding(DataBindingComponent _bindingComponent, View _root,
+      TextView btnAiTopic, TextView btnStartCreate, MyEditText edCompanyName,
+      AppCompatEditText edMajorName, MyEditText edStyle, AppCompatEditText edTeacherName,
+      MyEditText edThanksPerson, AppCompatEditText edThesisName,
+      EducationalLevelList educationalList, NestedScrollView scrollView, TitleView titleCompanyName,
+      TitleView titleEducationalLevel, TitleView titleMajorName, TitleView titleStyle,
+      TitleView titleTeacherName, TitleView titleThanksPerson, TitleView titleThesisName,
+      View includeTitle, View rightTextView) {
     // The Object cast selects the ViewDataBinding constructor overload that takes the component as
     // Object. The final 0 is the number of observable local fields, so no field change can ever
     // mark this binding dirty.
@@ -107,7 +141,7 @@
     this.titleTeacherName = titleTeacherName;
     this.titleThanksPerson = titleThanksPerson;
     this.titleThesisName = titleThesisName;
-    // From here on each field gets an argument that was already stored above.
+    // From here on, up to the header names, each field gets an argument that was already stored above.
     // academicLevelSelector is educationalList, thesisTutorName is titleTeacherName,
     // thesisCompanyName is titleCompanyName, thanksStaff is titleThanksPerson and thesisWorkStyle
     // is titleStyle.
@@ -119,9 +153,28 @@
     this.thesisCompanyName = titleCompanyName;
     this.thanksStaff = titleThanksPerson;
     this.thesisWorkStyle = titleStyle;
-    // Both names receive the whole root view, not a child of it. Visibility, padding or click
-    // changes made through includeTitle or rightTextView therefore act on the entire form.
-    this.includeTitle = _root;
-    this.rightTextView = _root;
+    // A header name without a view of its own receives the whole root view, not a child of it, so
+    // code reading the name still gets a view. Visibility, padding or click changes made through
+    // such a name act on the entire form; the flags record which case applies to each name.
+    this.ownIncludeTitle = includeTitle != null && includeTitle != _root;
+    this.ownRightTextView = rightTextView != null && rightTextView != _root;
+    this.includeTitle = ownIncludeTitle ? includeTitle : _root;
+    this.rightTextView = ownRightTextView ? rightTextView : _root;
+  }
+
+  /**
+   * Whether includeTitle is a header view of its own. When false it is the root, and changes made
+   * through it act on the whole form.
+   */
+  public boolean hasOwnIncludeTitle() {
+    return ownIncludeTitle;
+  }
+
+  /**
+   * Whether rightTextView is a header view of its own. When false it is the root, and changes made
+   * through it act on the whole form.
+   */
+  public boolean hasOwnRightTextView() {
+    return ownRightTextView;
   }
 }
